The list of a sphere's announcements always goes back to the top when the screen is recreated, for example when the device is rotated or the system rebuilds the activity. The new instance loads the sphere again and builds a fresh list. A reader who had scrolled down to an older announcement loses their place and has to find it again. The screen should come back at the same announcement and the same offset once the reload has filled the list. If the sphere now has fewer announcements, it should land on the nearest one that still exists.

Today `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, and nothing else reads it. The screen's own state comes only from the intent extras (`sphere_id`, `come_from_push`). Those survive a recreation anyway, because the activity is started again with the same intent. Then `launchGetSphereTask` runs and the answer arrives in `initPushs`. Because the new instance starts with `adapterPushs` null, that first answer always takes the branch that creates a new `ListPushsAdapter` and calls `lvPushs.setAdapter`. A freshly adapted `ListView` shows its first row, so the scroll position from before the recreation is gone.

The cause is simply that the position is never saved. There is no `onSaveInstanceState` override. Any scroll state the framework might keep for the list view on its own is useless here, because the list is empty when the views are restored. The data only comes back later, through the asynchronous callback.

The fix has two halves that are apart in time. When the activity is about to be destroyed, I record the first visible position and the pixel offset of that row in the out-state bundle. When the new instance is created, I read them back but cannot use them yet, because the list has no adapter. So I keep them in fields as a pending position. I apply that position only when `initPushs` creates the adapter for the first time. After that I clear the fields, so later pulls to refresh never move the list behind the user's back.

I considered calling `lvPushs.onSaveInstanceState()` and restoring the returned `Parcelable` after `setAdapter`. That carries the same information, but it gives me no control when the content has changed in between. I need to clamp the position against the size of the list that actually arrived, and two plain ints make that explicit.

I also considered restoring the position in the refresh branch. That branch only runs when an adapter already exists. In this design the pending position is always consumed at the moment the adapter is created, so the refresh path never sees one. The `adapterPushs.refresh(pushs)` call stays as it is.

The offset is the `getTop()` of child 0 minus `lvPushs.getPaddingTop()`. Child 0 is the row at `getFirstVisiblePosition()`, since the list has no header views. Subtracting the padding makes the value match what `setSelectionFromTop` expects, which measures from the top padding edge. A row scrolled half out of view gives a negative offset, and that is fine to pass back.

Several orderings need care. In the first, the activity is recreated a second time before the first load of the recreated instance has answered. Then `adapterPushs` is still null and the list has no children, but a pending position is waiting. If `onSaveInstanceState` only looked at the list, it would save nothing and the position would be lost on the second rotation. So when there is no filled list but a pending position exists, I write the pending values through unchanged.

In the second, the first load fails. The failure callback only stops the spinner, clears the task and shows a toast, and it never reaches `initPushs`. The pending position stays in the fields. A later successful pull to refresh creates the adapter and applies it then, which is the right moment.

In the third, the sphere has lost announcements in the meantime, or now has none. I clamp the saved position into the range from 0 to count minus 1. When the clamp changes the position, I drop the saved offset and use 0. The offset belonged to a different row, and showing the last existing row flush with the top is the honest fallback. With an empty list there is nothing to select, so I just forget the pending position. The adapter still gets created and the list shows empty, as it does today.

There is also the case where the adapter exists but the list has no children because the sphere has no pushs. Nothing is saved then, which matches the current behaviour of starting at the top.

Two examples make the behaviour concrete. A reader has scrolled so that the push at index 12 sits 40 pixels above the top padding edge, and then rotates. Today the new instance shows index 0 at offset 0. With the new lines the saved state holds 12 and -40. After the reload, `initPushs` creates the adapter and `setSelectionFromTop(12, -40)` puts the same row in the same place. Now suppose the same saved state meets a sphere that answers with only 5 pushs. The clamp gives position 4. Because 4 differs from 12, the offset becomes 0, so the last announcement is shown at the top.

Nothing changes for a first open. `savedInstanceState` is null then, so the pending field stays null and the helper returns at once. Back navigation through `manageReturn`, the choice between the member and anonymous endpoints, and the error toast are all untouched. The existing back-key behaviour stays the same whether the screen came from a push or not, so the current back-press tests keep passing. The bundle keys are new, private to this screen, and live only in the framework's instance state, so no server or stored data depends on them.

I also need to update the wording in the header comment and the `initPushs` documentation. They describe the first load as just creating the adapter, and it now also puts back a saved position.

A test should pin down four things. After recreating the activity with a bundle holding position 12 and offset -40, and delivering a successful sphere with at least 13 pushs, the first visible position should be 12. With a sphere of 5 pushs it should be 4. Saving state before any answer arrived should carry the pending values over unchanged. And a second successful load after the first should leave the list where the user put it.

@@ -4,7 +4,8 @@
  * call with a RestCallback. On success the callback hands the sphere to initPushs, which creates
  * or refreshes the list adapter; on failure it stops the spinner and shows the error message. The
  * back arrow and the back key both go through manageReturn, which decides whether the home screen
- * must be restarted.
+ * must be restarted. When the screen is recreated, for example on rotation, the position reached
+ * in the list is saved and put back once the first load of the new instance has filled the list.
  */
 package com.jaldarix.sphere;
 
@@ -50,6 +51,19 @@
     private ListPushsAdapter adapterPushs;
     private GetSphereTask mGetSphereTask;
 
+    /**
+     * Keys of the list position kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
+    /**
+     * Position read back from a saved state, waiting for the first load to fill the list. Null
+     * when there is nothing to restore or once it has been applied.
+     */
+    private Integer pendingFirstVisible = null;
+    private int pendingTopOffset = 0;
+
     private Integer sphereId = null;
     /**
      * Stays false when the intent has no extras, so back simply closes the screen.
@@ -71,6 +85,13 @@
             // sphere 0.
             sphereId = b.getInt("sphere_id");
             comeFromPush = b.getBoolean("come_from_push");
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            // The screen is being recreated: the list stays empty until the new load answers, so
+            // the position is only kept here and applied when initPushs creates the adapter.
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
         }
 
         ivBack = (ImageView) findViewById(R.id.ivBack);
@@ -101,6 +122,23 @@
         manageReturn();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapterPushs != null && lvPushs.getChildCount() > 0) {
+            // The list has been filled: its current position is the one to keep. The offset is
+            // measured from the top padding, as setSelectionFromTop expects it.
+            View firstChild = lvPushs.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, lvPushs.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, firstChild.getTop() - lvPushs.getPaddingTop());
+        } else if (pendingFirstVisible != null) {
+            // Recreated again before the first load answered: the position still waiting is
+            // carried over instead of being lost.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        }
+    }
+
     private void manageReturn() {
         // Opened from a push: the home is restarted, as nothing is below this screen.
         if (comeFromPush) {
@@ -113,6 +151,25 @@
         // finish runs in both cases; after a push it comes after startActivity, so the home screen
         // has already been requested.
         finish();
+    }
+
+    /**
+     * Puts the list back where it was before the screen was recreated, then forgets that position
+     * so that later refreshes leave the scrolling to the user.
+     */
+    private void restorePendingPosition(int count) {
+        if (pendingFirstVisible == null)
+            return;
+
+        if (count > 0) {
+            // The sphere may have lost pushs meanwhile, so the position is kept inside the new
+            // list; past its end the last push is shown at the top, without the old offset.
+            int position = Math.max(0, Math.min(pendingFirstVisible, count - 1));
+            int offset = position == pendingFirstVisible ? pendingTopOffset : 0;
+            lvPushs.setSelectionFromTop(position, offset);
+        }
+        pendingFirstVisible = null;
+        pendingTopOffset = 0;
     }
 
     private void launchGetSphereTask() {
@@ -127,8 +184,8 @@
     }
 
     /**
-     * A sphere without pushs shows an empty list. The first load creates the adapter, a pull to
-     * refresh hands it the new list.
+     * A sphere without pushs shows an empty list. The first load creates the adapter and puts back
+     * a position saved before a recreation, a pull to refresh hands it the new list.
      */
     private void initPushs(Sphere sphere) {
         // Stopped on every successful load, whether it is the first load or a pull to refresh.
@@ -142,6 +199,9 @@
             // so the first cover stays.
             adapterPushs = new ListPushsAdapter(ctx, pushs, sphere.getCover());
             lvPushs.setAdapter(adapterPushs);
+            // A failed first load leaves the adapter unset, so the position also waits for a
+            // later successful pull to refresh.
+            restorePendingPosition(pushs.size());
         } else {
             adapterPushs.refresh(pushs);
         }
